The cache can store a value with an expiry, but once the value is stored its lifetime is fixed. Extending or shortening it means reading the value and writing it back. That costs an extra call, needs the right type, and can overwrite another thread's newer value. There is also no way to ask how long an entry has left.

Callers should be able to move a live entry's expiry without touching its value, and to ask how much time a key has left. Both should treat a cached null as present and a miss or an expired entry as absent, which `get` cannot do today.

Today each `CacheEntry` computes `expireAt` once, in its constructor, from `Instant.now().plusSeconds(expireSeconds)`. The only public ways to influence expiry are the `set` overloads and the loading `get`, and all of them build a fresh entry. A caller who wants to keep a session token alive for another five minutes has to call `get(key)` and then `set(key, value, 300)`. Between those two calls another thread may already have stored a newer value, and the write-back silently replaces it. The caller also has to know the value's type to get it back out through the unchecked cast.

Reading the remaining lifetime is impossible from outside. `get(key)` returns only the data, and it returns null both for a miss and for a cached null. So a caller cannot even tell whether there is anything to extend.

I want two public methods. `expire(key, seconds)` gives a live entry a new lifetime counted from now and reports whether it did. `ttl(key)` returns the remaining time as a `Duration`, or null when the key is missing or already expired. Both need the same lookup that `get(key)` does today: fetch the entry, and if it is expired, drop it with the two-argument `remove` so that a fresh value written concurrently survives. I will pull that into a private `liveEntry` helper and have `get(key)` use it too. Its behaviour stays as it is, but the three callers then share one definition of a live entry.

For `expire` I considered simply assigning a new `expireAt` on the existing entry, since the field is not final. I reject that. Other threads read `expireAt` through `isExpired` without any lock, so a plain write to it is a data race. Instead I build a new `CacheEntry` carrying the same `data` and the new expiry, and swap it in with `cache.replace(key, entry, newEntry)`. `ConcurrentHashMap` publishes the new entry safely, and the three-argument replace only succeeds if the key still maps to the entry I looked at. If another thread called `set` in between, its value and its expiry win, and `expire` returns false. That seems right, because the other writer chose its own lifetime. A plain `put` would have repeated the very lost-update problem this feature is meant to avoid.

Neither method needs the stripe locks. `replace` is atomic on its own, and the loading `get` only takes the lock after its fast path misses. If `expire` extends an entry, that fast path simply keeps hitting it.

The remaining time comes from a small `remaining()` method on `CacheEntry`. It returns `Duration.between(Instant.now(), expireAt)`, clamped to zero when negative. The clamp matters. `isExpired` uses a strict `isAfter`, so an entry is still live at exactly `expireAt`, and a few nanoseconds can also pass between the liveness check in `liveEntry` and the `now()` inside `remaining`. Without the clamp, `ttl` could return a negative duration for an entry it just judged live.

Take an example. At 12:00:00, `set("token", "abc", 60)` is called. At 12:00:30, `ttl("token")` gives PT30S. `expire("token", 300)` then returns true, the entry now expires after 12:05:30, and `get("token")` still returns "abc". `set("absent", null, 60)` followed by `ttl("absent")` gives about PT1M rather than null, so a cached null is finally distinguishable from a miss. `expire("missing", 60)` returns false and creates nothing. An entry written with `set(key, value)` reports roughly 3650 days. A zero or negative `expireSeconds` passed to `expire` makes the entry expire almost at once, and it is then dropped lazily like any other expired entry.

A test should pin these cases down. It should check that `ttl` is null for a missing key and for an entry set with 0 seconds once a second has passed. It should check that `expire` returns false for missing and expired keys, and that it keeps the value while changing the reported `ttl`. It should also check that a cached null yields a non-null `ttl`, and that the existing assertions about `get`, `delete` and `asMap` still hold after `get(key)` is routed through `liveEntry`. I will also add a sentence to the class comment so the new operations are documented alongside the lazy removal they share.

@@ -4,7 +4,8 @@
  * removes expired entries every 120 seconds. The loading get pairs a lock-free read with a lock
  * chosen by key hash. As a result, concurrent misses on one key run the supplier once, and
  * different keys only block each other when they land on the same stripe. Instances come only from
- * newInstance or the lazily built defaultInstance.
+ * newInstance or the lazily built defaultInstance. A live entry's remaining lifetime can be read
+ * with ttl and moved with expire without touching its value; both treat a cached null as present.
  */
 package com.elvito.tool;
 
@@ -72,6 +73,13 @@
         public boolean isExpired() {
             return Instant.now().isAfter(expireAt);
         }
+
+        // Time left before the entry expires. It is clamped to zero because the entry still counts
+        // as live at exactly expireAt, and a little time may pass after the liveness check.
+        public Duration remaining() {
+            Duration left = Duration.between(Instant.now(), expireAt);
+            return left.isNegative() ? Duration.ZERO : left;
+        }
     }
 
 
@@ -88,7 +96,8 @@
     }
 
 
-    public <T> T get(String key) {
+    // Returns the entry for key only while it is live, and null on a miss or an expired entry.
+    private CacheEntry<?> liveEntry(String key) {
         CacheEntry<?> entry = cache.get(key);
         if (entry == null) {
             return null; // 未命中
@@ -98,6 +107,14 @@
             // fresh value written by another thread in between therefore survives.
             cache.remove(key, entry); // 如果过期，则移除该项
             return null;
+        }
+        return entry;
+    }
+
+    public <T> T get(String key) {
+        CacheEntry<?> entry = liveEntry(key);
+        if (entry == null) {
+            return null; // 未命中或已过期
         }
         // Unchecked cast: asking for the wrong T fails only when the caller uses the result, with
         // a ClassCastException.
@@ -230,4 +247,24 @@
         return map;
     }
 
+    // Gives a live entry a new lifetime counted from now, keeping its value. Returns false if the
+    // key is missing or expired, or if another thread replaced the entry in between; that write
+    // and its own expiry then win.
+    public boolean expire(String key, long expireSeconds) {
+        CacheEntry<?> entry = liveEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        // A new entry is swapped in instead of changing expireAt, which other threads read
+        // without locking.
+        return cache.replace(key, entry, new CacheEntry<>(entry.data, expireSeconds));
+    }
+
+    // Remaining lifetime of a live entry, or null if the key is missing or expired. A cached null
+    // still reports its lifetime, unlike get.
+    public Duration ttl(String key) {
+        CacheEntry<?> entry = liveEntry(key);
+        return entry == null ? null : entry.remaining();
+    }
+
 }
